The code button in the account deletion dialog forgets its 60-second wait as soon as the dialog closes. If the user opens the dialog again a few seconds later, the button offers a new code although the last request is still fresh, and nothing shows how long is left.

The wait should last 60 real seconds from the request, including time the device spends asleep. It should reappear with the correct remaining seconds whenever the dialog is reopened or rebuilt, and apply only to the phone number that asked. A failed request should end its own wait at once, even after closing, but never a later request's wait.

The countdown today is a plain number, `count`, which starts at 60 and lives in the fragment. Each run of `downCountRun` shows that number on the disabled `tv_get_code` button, queues the next run 1000 milliseconds later through `postDownCount`, and decrements. When a run finds `count` at 0, it sets it back to 60 and enables the button again. Nothing records when the request was made, so the only knowledge of the wait is this field and the queued callback.

Both are lost when the dialog closes. The header comment says that `onDestroyView` clears the handler, which is right for the view but also ends the countdown. The activity that opens this dialog constructs a new `DeleteAccountDialogFragment()`, so the next dialog starts with its own `count` of 60. `initData` only attaches click listeners to the buttons and never looks for a wait in progress, so the button probably comes up enabled, as the layout leaves it.

There is a related fault if the view is rebuilt while the same fragment instance survives. The handler is cleared but `count` keeps its value, so a wait that stopped at 37 leaves the button free, and the next tap starts counting from 37 instead of 60. The cause is the same in both cases: the state describes how many ticks have run, not when the wait is over.

I therefore store the end of the wait as a point in time and derive everything else from it. `countEndTime` holds the clock value at which the button becomes free, and each tick computes what is left. A tick then carries no state of its own, so it does not matter how many ticks were missed or which dialog instance runs them. `count` has no purpose any more and goes away.

The end time has to outlive the fragment, so it goes into a companion object. Saved instance state would cover a recreated fragment, but not a dialog that the user cancels and opens again, because that is a new instance without any saved state. Writing the value to disk would cover a process restart too, but that is a lot of machinery for a wait of one minute. After a restart the button is simply available, as it is today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. `elapsedRealtime()` only moves forward and keeps counting in deep sleep, whereas delayed handler messages are based on uptime, which stops there. If the device sleeps in the middle of a wait, the next tick after waking shows the true remainder, where the present code would continue from the old number.

State shared by the whole process raises the question of whose wait it is. The request is sent for `userInfo.phone`, so I remember that number in `countPhone` next to the end time. `millisLeft` returns 0 when the current phone number differs. Without this check, a user who switches accounts within the minute would find the button blocked by a request made for the other number. For the same number the wait continues, which is what we want.

The label must still begin at 60 and must not skip a second. The tick rounds the remaining milliseconds up, so 59997 milliseconds left a moment after the tap gives 60. The next tick is due after 997 milliseconds, when 59000 remain and the label becomes 59. Aiming at the next whole second, instead of always waiting 1000 milliseconds, keeps small handler delays from adding up. The delay always lies between 1 and 1000 milliseconds, so the callback cannot spin with a zero delay.

Take a user who requests a code, closes the dialog, and has it open again 23.6 seconds after the request. Under the present lines the new fragment has `count` at 60 and no tick queued, so a tap sends a second request and the label starts at 60. Under the new lines `initData` finds 36400 milliseconds left, the button is disabled with 37 as its number, and the following tick comes 400 milliseconds later and shows 36. The button is free 60 seconds after the original request.

The uninterrupted case stays the same for the user. The comment above `downCountRun` claims that a full cycle takes about 61 seconds, but that counts runs rather than time. The run that shows 60 happens at the start, the run that shows 1 happens 59 seconds later, and the run that enables the button follows one second after that. So the present cycle is already about 60 seconds, and the new comment should say what the wait really is.

On opening, I resume only when `millisLeft()` is above zero. Running the tick unconditionally would also rewrite the label and colour of a button that has no wait, which the dialog does not do today. When there is a wait, I call `downCountRun.run()` directly instead of posting it, so the button is already disabled when `initData` goes on to attach the listeners. The view must exist at that point, because `initData` itself calls `requireView()`. It also reads `userInfo` earlier than before, and it is worth checking that the base class has it ready by then.

Failures need more care now that the state is shared. Today `onError` and `onFailure` reset only their own fragment, so a late answer to a closed dialog cannot disturb a newer one. With a shared end time, a slow failure could wipe out the wait of a later request. I let `startDownCount` return the end time it sets, and `stopDownCount` does nothing if that value is no longer the current one. If it still matches, the wait is cleared even when the old view is gone, and a reopened dialog notices this at its next tick, within about a second.

The two failure callbacks and the last branch of the tick all contain the same lines that restore the button. Since all three have to change anyway, I put that drawing into `showCodeReady`, with `showCounting` as its counterpart for the disabled state. The check for a destroyed view remains, now inside `stopDownCount`, because `requireView` would throw there. The toasts stay in the callbacks, as each takes its message from a different parameter.

A test should pin down the remainder after reopening, using a controlled clock: 36400 milliseconds left shows 37, and exactly 0 left gives an enabled button with its normal label. It should also check that a different phone number finds the button free, that a failure answered after closing releases a reopened dialog, and that a failure from an earlier request leaves a newer wait untouched. Rebuilding the view in the middle of a wait deserves its own case, because there the fragment's own fields survive while its queued ticks do not.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that deletes the user's account after the user enters a login password and a
- * verification code. The code-request button starts a 60-step countdown on `handler`;
- * `downCountRun` reposts itself each second and rewrites the button until `count` reaches zero.
+ * verification code. The code-request button starts a 60-second wait whose end is kept for the
+ * whole process; `downCountRun` redraws the button each second on `handler` until that end, also
+ * when the dialog has been closed and opened again in between.
  * The confirm button checks both fields and shows `dialogLoad` before calling
  * `UserService.deleteAccount`, and every callback path dismisses that dialog again.
  * `onDestroyView` clears the handler so that no queued tick touches a view that is gone.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import android.view.View
 import android.widget.EditText
@@ -25,11 +27,21 @@
 import com.pelreren.iehp.smart.shlib.service.UserService
 
 class DeleteAccountDialogFragment : BaseDialogFragment() {
-    /**
-     * Holds the seconds still to show on the code button. The tick decrements it, and it is set
-     * back to 60 when the countdown ends or the code request fails.
-     */
-    private var count = 60
+    companion object {
+        private const val COUNT_SECONDS = 60
+
+        /**
+         * The `SystemClock.elapsedRealtime()` value at which the code button becomes free again.
+         * It belongs to the process and not to one dialog, so a reopened dialog can go on with
+         * the same wait.
+         */
+        private var countEndTime = 0L
+
+        /**
+         * The phone number that the wait applies to. Another account is not held up by it.
+         */
+        private var countPhone: String? = null
+    }
     private val dialogLoad by lazy {
         DialogLoad(context)
     }
@@ -39,27 +51,20 @@
      */
     private val handler = Handler()
     /**
-     * Each tick runs with count 60, 59 and so on down to 1, showing that number on the disabled
-     * button. The tick that finds count at 0 re-enables the button and restores its label, so a
-     * full cycle takes about 61 seconds.
+     * Each tick works out the time left from the clock and shows it on the disabled button, from
+     * 60 down to 1. The tick that finds no time left re-enables the button and restores its
+     * label, 60 seconds after the request.
      */
     private val downCountRun = Runnable {
-        if(count > 0){
-            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.city_off_color))
-            requireView().findViewById<TextView>(R.id.tv_get_code).text = "${getString(R.string.label_youxiao_string,count)}"
-            // The next tick is queued before the decrement, but the label has already been set
-            // from the current value, so the text shows 60 first, not 59.
-            postDownCount()
-            count--
+        val millis = millisLeft()
+        if(millis > 0){
+            // Rounded up, so the text shows 60 first, not 59.
+            val seconds = ((millis + 999) / 1000).toInt()
+            showCounting(seconds)
+            // The next tick is due when the shown number changes, so delays do not add up.
+            postDownCount(millis - (seconds - 1) * 1000L)
         }else{
-            // The count is reset before the button is re-enabled, so the next tap starts again
-            // from 60.
-            count = 60
-            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.base_color))
-            requireView().findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.delete_youzheng)
-
+            showCodeReady()
         }
     }
     override fun getLayoutResID(): Int {
@@ -67,6 +72,10 @@
     }
 
     override fun initData() {
+        // A wait that began in an earlier dialog or view goes on here with the seconds left.
+        if(millisLeft() > 0){
+            downCountRun.run()
+        }
         requireView().findViewById<TextView>(R.id.tv_delete_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 dismiss()
@@ -116,7 +125,7 @@
             override fun onClick(v: View?) {
                 // The countdown starts at once, before the code request answers, so the button is
                 // disabled right away and can't be tapped twice.
-                handler.post(downCountRun)
+                val endTime = startDownCount()
                 val userService = UserService.getInstance()
                 userService.sendVCode(
                     userInfo.phone,
@@ -130,35 +139,75 @@
 
                         override fun onError(context: Context, bean: BaseBean) {
                             showToast(bean.msg)
-                            // Drop the pending tick, reset count, then put the button back as it
-                            // is when a countdown ends.
-                            handler.removeCallbacks(downCountRun)
-                            count = 60
-                            // `requireView` throws once the view is destroyed, so the button reset
-                            // is skipped if the answer arrives after the dialog has closed.
-                            if (this@DeleteAccountDialogFragment.view == null) return
-                            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.base_color))
-                            requireView().findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.delete_youzheng)
+                            stopDownCount(endTime)
                         }
 
                         // This undoes the countdown in the same way as `onError`.
                         override fun onFailure(errorCode: Int, msg: String) {
                             showToast(msg)
-                            handler.removeCallbacks(downCountRun)
-                            count = 60
-                            if (this@DeleteAccountDialogFragment.view == null) return
-                            requireView().findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.base_color))
-                            requireView().findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.delete_youzheng)
+                            stopDownCount(endTime)
                         }
                     })
 
             }
         })
     }
-    private fun postDownCount(){
-        handler.postDelayed(downCountRun,1000)
+    private fun postDownCount(delayMillis: Long){
+        handler.postDelayed(downCountRun,delayMillis)
+    }
+
+    /**
+     * Returns the milliseconds until the current phone number may ask for a code again. The value
+     * is zero or negative when there is no wait.
+     */
+    private fun millisLeft(): Long {
+        if(countPhone != userInfo.phone){
+            return 0L
+        }
+        return countEndTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a full wait and returns its end time, which identifies it for `stopDownCount`.
+     */
+    private fun startDownCount(): Long {
+        val endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
+        countPhone = userInfo.phone
+        countEndTime = endTime
+        handler.post(downCountRun)
+        return endTime
+    }
+
+    /**
+     * Ends the wait with the given end time after its request has failed.
+     */
+    private fun stopDownCount(endTime: Long){
+        // A late answer must not end the wait of a newer request.
+        if(endTime != countEndTime){
+            return
+        }
+        countEndTime = 0L
+        handler.removeCallbacks(downCountRun)
+        // `requireView` throws once the view is destroyed, so the button reset is skipped if the
+        // answer arrives after the dialog has closed. A reopened dialog sees it on its next tick.
+        if(view == null){
+            return
+        }
+        showCodeReady()
+    }
+
+    private fun showCounting(seconds: Int){
+        val codeButton = requireView().findViewById<TextView>(R.id.tv_get_code)
+        codeButton.isEnabled = false
+        codeButton.setTextColor(resources.getColor(R.color.city_off_color))
+        codeButton.text = getString(R.string.label_youxiao_string,seconds)
+    }
+
+    private fun showCodeReady(){
+        val codeButton = requireView().findViewById<TextView>(R.id.tv_get_code)
+        codeButton.isEnabled = true
+        codeButton.setTextColor(resources.getColor(R.color.base_color))
+        codeButton.text = getString(R.string.delete_youzheng)
     }
 
     override fun onDestroyView() {
